savePassword is hard to read because the handling of the interactor's answer sits in the middle of it, between registering the listener and starting the request. Someone checking what a save does has to skip a long run of callbacks to find the progress call and the choice between changing and setting a password. Make the save sequence readable in one piece, with the screen behaving exactly as it does now.

savePassword does two jobs in one body. It runs the save itself: register a listener, call viewState.showProgress(), then choose between interactor.changePass and interactor.setPass by hasPassword. It also defines, inline as an argument of interactor.setListener, everything that happens once an answer arrives. The second job splits the first in half, so the opening comment about setting the listener before the request starts is separated from that request by the whole anonymous SecurityListener, including empty callbacks such as errorSendCodeData and openRecaptchaScreen.

I want savePassword to hold only the sequence, and a private function, createSaveListener, to build the listener. The function needs no parameters. onPasswordChangeSuccess only calls viewState, and the empty callbacks at the end use nothing, so the three password strings do not have to be passed along. If any other callback did depend on them, the compiler would reject the extraction, so this cannot go wrong silently. Placing the new function directly after savePassword also leaves the callback bodies at their present indentation, and they stay untouched.

The tempting alternative is a single listener held in a property and registered once, for example when the presenter is created. I decide against it because the existing comment says that a listener is set on each save so that this request's answer reaches it. The interactor may well be shared or may drop its listener, and that would have to be checked before relying on one registration. Calling createSaveListener() inside savePassword still creates a fresh object and registers it on every call. A base class with empty callbacks would shorten the listener, but it would still leave the callbacks that matter in the middle of the save.

The order of calls must not move: setListener first, then showProgress, then the request. With hasPassword true, savePassword("old1", "new2", "new2") today registers the listener, shows progress and calls changePass("old1", "new2", "new2"). With hasPassword false, the same arguments end in setPass("new2", "new2"), and "old1" is not sent. Both cases give the same calls in the same order afterwards. The comment explaining why the old password is left out moves together with the setPass branch, since it describes that branch.

ChangePasswordFragment calls savePassword and setHasPassword on the presenter, so the signature of savePassword stays as it is and the new function is private. A test with a mocked interactor and view state should pin the order of setListener, showProgress and the request, once for each value of hasPassword. It should also capture the registered listener, call onPasswordChangeSuccess and expect showContent followed by showPasswordChanged. Two saves in a row should lead to two setListener calls, which guards the rule that each save registers its own listener.

@@ -46,7 +46,23 @@
     fun savePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         // A listener is set on each save, before the request starts, so this request's answer
         // reaches it.
-        interactor.setListener(object : SecurityListener {
+        interactor.setListener(createSaveListener())
+        viewState.showProgress()
+        if (hasPassword) {
+            interactor.changePass(oldPassword, newPassword, confirmPassword)
+        } else {
+            // Without an existing password the old one is not sent: a first-time user sends only
+            // the new password and its confirmation.
+            interactor.setPass(newPassword, confirmPassword)
+        }
+    }
+
+    /**
+     * Builds the listener that turns the interactor's answer to a save into view updates. The
+     * callbacks left empty have no effect on this screen.
+     */
+    private fun createSaveListener(): SecurityListener {
+        return object : SecurityListener {
             override fun onPasswordChangeSuccess() {
                 viewState.showContent()
                 viewState.showPasswordChanged()
@@ -67,14 +83,6 @@
             override fun onSetNewPasswordCompleteData() {}
             override fun errorSendCodeData(throwable: Throwable) {}
             override fun openRecaptchaScreen(readyPhone: String) {}
-        })
-        viewState.showProgress()
-        if (hasPassword) {
-            interactor.changePass(oldPassword, newPassword, confirmPassword)
-        } else {
-            // Without an existing password the old one is not sent: a first-time user sends only
-            // the new password and its confirmation.
-            interactor.setPass(newPassword, confirmPassword)
         }
     }
 
